The video screen crashes instead of failing gracefully. Opening it without any extras on the intent throws a NullPointerException. A "pos" value outside the 11 bundled videos throws an ArrayIndexOutOfBoundsException. A video that cannot be opened or decoded gets only the platform's generic "can't play" dialog, which leaves the user on a black screen with no title context.

Each of these cases should instead tell the user what went wrong in a short message and close the screen. Valid positions, including the ones the drawer passes today, must behave exactly as now.

Today onCreate reads the position with getIntent().getExtras().getInt("pos") and uses it straight away to index both category and uripath1. That has two weak spots. If the intent carries no extras at all, getExtras() returns null and the getInt call throws a NullPointerException. If the value is negative or 11 or more, category[pos] throws an ArrayIndexOutOfBoundsException, because both arrays hold 11 entries. Either way the app dies with a stack trace. The existing comment even admits the crash.

The third gap is playback itself. No error listener is set on videov. When a resource URI cannot be opened or decoded, VideoView falls back to its own alert. Dismissing that alert leaves the activity showing an empty video area under a title that no longer means anything.

I want one consistent reaction to all three problems: show a toast that explains the problem, then finish the activity. A small private helper does that. Each failure site then states only its own message, and the three messages read alike.

I weighed clamping an out-of-range pos to 0 and just playing the first video. That would silently show the wrong content under the wrong expectation, so an explicit message is better.

I also weighed treating missing extras like a missing key, which reads as 0 today. But a launcher that sends no bundle at all has clearly not chosen a video, so that case becomes an error. A bundle that has other extras but lacks "pos" still reads as 0, as before. I keep that on purpose, so nothing that works today changes.

The range check compares pos against both category.length and uripath1.length. The arrays are documented as parallel, but checking both costs nothing. If someone later lengthens only one array, the check still guards both reads.

The error listener has to be registered before setVideoPath. VideoView can report a failure to open the source synchronously from inside that call, so a listener set afterwards could miss it. The listener returns true so the default dialog does not also appear. Its message names the title from category[pos] and includes the what and extra codes, so a user can say which video failed. pos is a field, so the anonymous listener reads it directly. By the time the listener runs, pos has already passed the range check, so category[pos] is safe there.

Finishing from inside onCreate and returning early is fine on Android. The toolbar has already been set up by then, and no video path is ever set for a rejected position. This needs imports for android.media.MediaPlayer and android.widget.Toast. The comment above the position read describes the crash and has to be rewritten to describe the new behaviour.

Some examples. With pos 7, which is probably what the existing test launches with, the extras are present and 7 is in range. The title is category[7] and the video is uripath1[7], exactly as now. With pos 11, the present code throws ArrayIndexOutOfBoundsException on category[11]. The new code shows "There is no video number 11." and finishes. With an intent built with no extras, the present code throws a NullPointerException. The new code shows "No video was selected." and finishes.

Tests should pin down four things. A valid position still sets the expected title. An out-of-range position and a missing bundle each leave the activity finishing, with the matching toast text. Triggering the error listener finishes the activity and does not show the default dialog.

@@ -7,12 +7,14 @@
  */
 package com.talvolin.drawerwithswipetabs;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class VideoActivity2 extends AppCompatActivity {
@@ -40,12 +42,31 @@
         setSupportActionBar(mToolbar);
         // Show the up navigation arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Needs extras on the intent, or getExtras() returns null; a missing "pos" reads as 0, the
-        // first video. For example pos 2 gives title category[2] and video uripath1[2]. A value
-        // outside 0 to 10 throws on the array reads below.
-        pos=getIntent().getExtras().getInt("pos");
+        // With no extras at all, or a "pos" outside 0 to 10, the activity explains the problem in
+        // a toast and closes instead of crashing. Extras that lack "pos" still read as 0, the
+        // first video. For example pos 2 gives title category[2] and video uripath1[2].
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showErrorAndFinish("No video was selected.");
+            return;
+        }
+        pos = extras.getInt("pos");
+        if (pos < 0 || pos >= category.length || pos >= uripath1.length) {
+            showErrorAndFinish("There is no video number " + pos + ".");
+            return;
+        }
         getSupportActionBar().setTitle(category[pos]);
         uri = Uri.parse(uripath1[pos]);
+        // Registered before the path is set, since a video that cannot be opened may be reported
+        // straight away; the default dialog would leave a blank screen behind it.
+        videov.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showErrorAndFinish("Could not play \"" + category[pos] + "\" (error " + what
+                        + ", " + extra + ").");
+                return true;
+            }
+        });
         videov.setVideoPath(uri.toString());
         // Attaches the overlay with play, pause and seek controls that shows when the video is
         // touched.
@@ -62,4 +83,12 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the video cannot be shown and closes this screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
